The response-notification POST decodes the server's reply with the platform's default charset. So whether "OK" is recognised depends on the JVM the client runs on and ignores any charset the server declares. It also never closes the request stream, leaves the reply stream open when reading fails, and drops the cause of a send failure. The notification should decode the reply by the server's declared charset, falling back to UTF-8. It should release its streams on every outcome, drop the connection when an exchange fails, and keep the underlying error behind a send failure.

Today `call()` builds the POST, sets the terminal, transaction and token headers, and moves the state to ResponseNotificationSent. It then writes the UTF-8 bytes of "OK" to `connection.getOutputStream()`, reads the reply into a ByteList in 1024-byte chunks, and compares the result with "OK". The only place the reply becomes text is `new String(responseBody.toArray())`, and the comment above it already admits that the platform default charset does the decoding. That is the main weakness. Whether this method returns true depends on the machine the client runs on as much as on what the server sent.

Two examples make this concrete. Take a reply with Content-Type "text/plain; charset=UTF-16" whose body is the bytes FE FF 00 4F 00 4B. On a JVM whose default is UTF-8, the present code decodes this into replacement characters and NUL-separated letters. That is not "OK", so `call()` returns false and the state stays at ResponseNotificationSent. With the new code the charset is taken from the header, the UTF-16 decoder consumes the byte-order mark, the string is "OK", and the state becomes ResponseNotificationComplete. Now take a plain reply with Content-Type "text/plain" and body 4F 4B. Both versions yield "OK" on an ASCII-compatible default. But the new code gets there by choosing UTF-8 explicitly, so a JVM with an unusual default can no longer break it.

I want the charset to come from the server's own declaration rather than be fixed at UTF-8. UTF-8 alone would remove the platform dependence. The request body already goes out as UTF-8, so that is the obvious default. But a server that names a different charset in Content-Type has said how to read its reply, and ignoring that swaps one wrong guess for another. So a small helper splits `connection.getContentType()` on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes and trims spaces, then asks `Charset.forName` for that name. A null header, a missing parameter, an empty or illegal name, and a charset the JVM does not support all fall back to a UTF-8 constant. Illegal and unsupported names are caught separately, because the file's style suggests the codebase may not rely on multi-catch. `new String(byte[], Charset)` is plain standard library and has no checked exception to handle.

The second weakness is resource handling. The output stream from `getOutputStream()` is never closed or flushed. It is simply dropped once `write` returns, and the send catch throws "Unable to send HTTP request" without the IOException, so the reason for the failure is lost. On the reply side, `inputStream.close()` runs only on the success path. If `read` throws partway through, the stream stays open. When the status is not 200, the reply is never touched and the connection is left as it is. A client that sends one notification per transaction keeps these sockets until the garbage collector happens to release them.

The new send block holds the stream in a variable declared before the try. Inside the try it writes, flushes, closes, and then nulls the stream, so a failure during close still surfaces as a send failure instead of being swallowed. The finally closes the stream quietly only if it is still set. On an IOException the connection is disconnected and the exception is passed as the cause, using the two-argument constructor the file already uses for the protocol and read failures. The message text does not change. A caller that inspects `getCause()` now gets the IOException where it used to get null, which is the only visible difference on that path.

The reply block follows the same pattern. `inputStream` is declared outside the try and closed quietly in a finally. On the success path it is closed explicitly and nulled, exactly as the present code closes it. An IOException while reading now disconnects the connection before being wrapped with the same "Unable to read HTTP response" message and cause as before. For a non-200 status I call `disconnect()` before throwing "Unexpected HTTP response: " plus the code. The message is unchanged. I considered reading and discarding the error stream so the socket could return to the keep-alive pool. But this exchange is a one-off at the end of a transaction, and a half-understood error reply is a poor candidate for reuse, so dropping the connection is simpler and safer.

The chunked read moves into a static helper that returns the collected bytes. It keeps the same 1024-byte buffer, the same ByteList accumulation, and the same `> 0` loop condition, so I carry the existing comment about the loop ending on -1 and on a zero-byte read along with it. For a read whose length is positive, the InputStream contract says it blocks until at least one byte arrives, so the zero case should not occur. I do not want to change that condition as part of this work.

The closing helper takes a Closeable, so it serves both streams. It ignores a null argument and swallows an IOException from `close()`, since nothing useful can be done with a stream that refuses to close on a path that is already finishing or already throwing. This needs a `java.io.Closeable` import alongside the three `java.nio.charset` imports for Charset and its two exceptions.

The state handling is untouched. ResponseNotificationSent is still set before the write, and the comment saying a send or read failure leaves it there remains true. The new catches and finallies only add disconnects and closes, and none of them touches `m_kevlarState`. ResponseNotificationComplete is still reached only when the decoded string equals "OK" exactly. So the comment on the comparison, that "ok" or "OK\n" return false, still holds. What changes is only which bytes decode to "OK".

There are edge cases to think through. A quoted charset such as `charset="utf-8"` resolves once the quotes are stripped. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", finds the charset wherever it appears. A parameter like "charset=" with nothing after it produces an empty name, which `Charset.forName` rejects as illegal, so decoding falls back to UTF-8. If the server sends a UTF-8 byte-order mark before "OK", the UTF-8 decoder keeps it as a leading character and the comparison still fails. That matches the strictness the existing comment describes, and I leave it alone.

There is one subtlety around the exception thrown for a non-200 status. It is thrown inside the try whose catch handles IOException. If CardEaseXMLCommunicationException happens to extend IOException, the present code would already rewrap it as a read failure, and the new code behaves the same. It just disconnects twice, which is harmless. I have not confirmed the exception's hierarchy, so I keep the structure that determines that outcome exactly as it is.

Callers see no change in construction. The client probably still builds this callable with the live URL, the timeout, UTF-8 encoding, its request info, TokenRequestComplete and the operation token, then negates the result of `call()`. The constructor, the fields it fills and the Boolean contract all stay as they are. The headers and the request body the server receives are also unchanged, so nothing on the wire moves.

A test should pin down several things. It should check that a 200 reply labelled UTF-16 with a byte-order mark and "OK" returns true and sets ResponseNotificationComplete. It should check that a reply with no charset and plain "OK" returns true whatever `file.encoding` is. It should check that an unsupported or malformed charset name falls back to UTF-8, and that a 500 reply throws with the unchanged message. And it should check that a send failure now carries its IOException as the cause. With a mock connection it should also assert that the output stream is closed after a successful write and that the input stream is closed even when a read fails.

Finally, the class header describes the method's contract, so it needs a sentence saying how the reply is now decoded and that streams are released and failed exchanges disconnected. Without that sentence, the header would suggest the old charset behaviour still applies.

@@ -3,17 +3,23 @@
  * and operation token headers, and reports whether the server replied with exactly "OK". The state
  * comes from the caller and moves to ResponseNotificationSent before writing, then to
  * ResponseNotificationComplete only on an "OK" reply. Transport errors and non-200 statuses throw
- * CardEaseXMLCommunicationException, while a 200 reply with any other body returns false.
+ * CardEaseXMLCommunicationException, while a 200 reply with any other body returns false. The
+ * reply is decoded with the charset named in its Content-Type, or UTF-8 otherwise; both streams
+ * are closed on every outcome and a failed exchange also disconnects the connection.
  */
 package com.tellalix;
 
 import com.tellalix.internal.ByteList;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +29,8 @@
 	private int  m_timeout;
 	private String m_operationToken = "";
 
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	PerformPost(URL liveURL, int timeout, XMLEncoding xmlEncoding, RequestInfo requestInfo, KevlarState kevlarState, String operationToken)
 	{
 		super(xmlEncoding, requestInfo);
@@ -76,44 +84,54 @@
         // ResponseNotificationSent.
         m_kevlarState = KevlarState.ResponseNotificationSent;
 
+        OutputStream stream = null;
         try
 		{
 			byte[] data = ("OK").getBytes("UTF-8");
-            OutputStream stream = connection.getOutputStream();
+            stream = connection.getOutputStream();
             stream.write(data);
+            stream.flush();
+            stream.close();
+            stream = null;
 		}
 		catch(IOException e)
 		{
-			throw new CardEaseXMLCommunicationException("Unable to send HTTP request");
+			connection.disconnect();
+			throw new CardEaseXMLCommunicationException("Unable to send HTTP request", e);
+		}
+		finally
+		{
+			closeQuietly(stream);
 		}
 
         int responseCode = 0;
         String responseBodyString = "";
+        InputStream inputStream = null;
         try
         {
             responseCode = connection.getResponseCode();
             if(responseCode != 200)
             {
+                // The reply is not read, so the connection is dropped rather than left open.
+                connection.disconnect();
                 throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + responseCode);
             }
 
-            int count = 0;
-            byte[] buffer = new byte[1024];
-            ByteList responseBody = new ByteList();
-            InputStream inputStream = connection.getInputStream();
-            // The loop ends when read returns -1 at end of stream, and also on a zero-byte read;
-            // each chunk of up to 1024 bytes is appended to the ByteList in order.
-            while((count = inputStream.read(buffer, 0, buffer.length)) > 0)
-            {
-                responseBody.add(buffer, 0 , count);
-            }
-    
+            inputStream = connection.getInputStream();
+            byte[] responseBody = readFully(inputStream);
             inputStream.close();
-            // No charset is given here, so the platform default decodes the body.
-            responseBodyString = new String(responseBody.toArray());
+            inputStream = null;
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // none is named or the name is not usable.
+            responseBodyString = new String(responseBody, charsetFromContentType(connection.getContentType()));
         }catch(IOException e)
         {
+            connection.disconnect();
             throw new CardEaseXMLCommunicationException("Unable to read HTTP response", e);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
         }
 		
 
@@ -129,4 +147,62 @@
 			return false;
 		}
 	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		int count = 0;
+		byte[] buffer = new byte[1024];
+		ByteList responseBody = new ByteList();
+		// The loop ends when read returns -1 at end of stream, and also on a zero-byte read;
+		// each chunk of up to 1024 bytes is appended to the ByteList in order.
+		while((count = inputStream.read(buffer, 0, buffer.length)) > 0)
+		{
+			responseBody.add(buffer, 0 , count);
+		}
+		return responseBody.toArray();
+	}
+
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String parameter : contentType.split(";"))
+			{
+				String trimmed = parameter.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch(IllegalCharsetNameException e)
+					{
+						break;
+					}
+					catch(UnsupportedCharsetException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
